Taps on the grid menu are each handled in full, even when they come in quick succession. A double tap on an entry, or a tap on two entries at once, can start two screens, and Back from the top one then shows another screen the user never wanted. Tapping entries that have no screen queues one "Coming Soon" message per tap, and these can linger over a screen opened afterwards. One visit to the menu should open at most one screen, taps on a closing menu should do nothing, and only the latest message should show, disappearing when a screen opens.

The listener hands the tapped item to `openMenuItem`, which turns the label into an `Intent`, calls `startActivity`, overrides the transition and finishes the current `Activity`. All of that happens synchronously inside one click. Nothing at the top of the function asks whether an earlier click has already done the same thing, so every click that is delivered runs the whole sequence.

That matters because `finish()` does not remove the window at once. It marks the `Activity` as finishing, and the views stay attached until the system has brought the next screen forward. During that gap the rows can still receive clicks. A second tap of a double tap, or the second finger of a two-finger tap on different rows, can therefore arrive after the first `finish()` call and still reach `startActivity`.

Take the entry whose label equals `StringResources.miniatm`, tapped twice quickly. Under the present lines the first click starts the target and finishes the menu, and the second click builds another `Intent` for the same class and starts it again. Unless the manifest gives the target a launch mode that prevents it, which still has to be checked, two copies end up on the back stack. With the new check, the second click finds the menu `Activity` finishing and returns before any label is compared, so one copy is started.

The `else` branch has the same weakness in a milder form. Each tap on an unlisted label creates a new `Toast` with `LENGTH_LONG` and shows it, and no reference is kept. Three quick taps queue three long messages that can play one after another. If the user then taps an entry that does have a screen, whatever is left of them appears over that screen, where "Coming Soon" is simply misleading. With the new lines, each of the three taps cancels the message before it, so only the third remains, and opening a screen cancels that one too.

For the navigation half I considered a boolean in the adapter that is set once a target has been started. It would stop the double tap, but it duplicates a state the platform already keeps, and it can be wrong. The system may decline to finish an `Activity`, for instance when it is the root of a locked task, and then the flag would leave the menu on screen but dead. `isFinishing` follows what really happened, so in that case the menu keeps responding. It also covers a menu that is closing for another reason, such as the user pressing Back just before the tap lands.

A time-based debounce is the other common answer, and I do not want it here. Any interval I choose is a guess: too short on a slow device and the second screen still opens, too long and it swallows a deliberate tap after a "Coming Soon" message. The question is not how much time has passed since the last tap but whether this menu is still the screen the user is on.

The check belongs at the start of `openMenuItem`, ahead of the `when`. Placing it just before `startActivity` would still let a tap on an unlisted entry show a message from a menu that is going away. At the top, both outcomes are covered by one line, and the string lookups are skipped as well.

The constructor takes a `Context`, while `isFinishing` is defined on `Activity`, so the check needs a cast. The two casts after `startActivity` are hard ones and throw for any other context, but today an unlisted label works with any context, because `Toast.makeText` only needs a `Context`. I use `as?` in the check so that this stays true. With a context that is not an `Activity` the check answers false and the function carries on as it does now. The home page passes itself as the context, so there the check has a real `Activity` to ask.

For the message I keep the last `Toast` in a nullable property of the adapter. Cancelling it and creating a new one is preferable to ignoring a tap while a message is showing, because `Toast` offers no simple way, across older API levels, to ask whether it is still visible. Each tap also gets a fresh, full-length response this way. Cancelling a message that has already timed out is harmless, so the property does not have to be reset when the message disappears by itself.

On the way out, the message is cancelled after `startActivity` returns, not before. If starting the target fails with an exception, the menu has not been left and its message has no reason to vanish. The order of the existing calls is unchanged: start, override the transition, finish. The `Intent` built for a matching label is the same as before, and so are the message text and its duration.

One limit remains. The reference belongs to a single adapter, so if a screen replaced its adapter while a message was showing, the new adapter could not cancel the old one's message. Keeping the reference in the companion would close that gap, but it would hold a `Toast`, and probably the `Activity` it was made with, in static state after the menu is gone. One extra message in a rare case is the better trade. The comments also need to follow, since the file header and the note above `startActivity` describe what a tap leads to.

A test should host the adapter in an `Activity`, click a row with a known label twice, and assert that exactly one `Intent` was started and that the `Activity` is finishing. A second case should click two different known rows and expect only the first target. For the message, clicking an unlisted row twice should leave the first `Toast` cancelled and the second showing, and a known row clicked afterwards should cancel that one as well. A last case should finish the `Activity` first and then click, expecting neither an `Intent` nor a message.

@@ -5,7 +5,9 @@
  * attaches a click listener. The listener passes the item to openMenuItem, which picks the target
  * Activity by comparing the item's label with string resources, so the labels in the list and
  * those strings must match exactly. The adapter's context both launches the target and is
- * finished, so it has to be an Activity.
+ * finished, so it has to be an Activity. Only the first tap that opens a screen counts: once the
+ * Activity is finishing, later taps do nothing. Labels without a screen show one Coming Soon
+ * message at a time, and opening a screen takes that message away.
  */
 package com.nornenix.adapter
 
@@ -41,6 +43,10 @@
 
 class GridMenuAdapter(private val context: Context, private val items: ArrayList<CountLabel>) : RecyclerView.Adapter<GridMenuAdapter.GridHolder>() {
 
+    // The last Coming Soon message shown by this adapter, kept so that it can be cancelled before
+    // the next one is shown and when a screen opens. It may already have timed out.
+    private var comingSoonToast: Toast? = null
+
     override fun onBindViewHolder(holder: GridHolder, position: Int) {
         val item = this.items[position]
         holder.label.text = item.label
@@ -63,6 +69,29 @@
         return GridHolder(itemView)
     }
 
+    /**
+     * True once the hosting Activity is finishing, either because an entry has opened its screen
+     * or because the user has left the menu. The rows can still receive clicks for a moment after
+     * that. A context that is not an Activity never counts as closing.
+     */
+    private fun isClosing(): Boolean {
+        return (context as? Activity)?.isFinishing == true
+    }
+
+    /**
+     * Shows the Coming Soon message in place of the previous one, so that repeated taps do not
+     * queue several messages.
+     */
+    private fun showComingSoon() {
+        clearComingSoon()
+        comingSoonToast = Toast.makeText(context, "Coming Soon", Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun clearComingSoon() {
+        comingSoonToast?.cancel()
+        comingSoonToast = null
+    }
+
     class GridHolder(row: View) : RecyclerView.ViewHolder(row) {
         /**
          * The !! makes a row layout without these ids fail with a NullPointerException as soon as
@@ -76,6 +105,11 @@
 
     private companion object {
         fun openMenuItem(item: CountLabel, adapter: GridMenuAdapter, view: View) {
+            // The second tap of a double tap, or a second finger on another row, can arrive after
+            // the first one has already left the menu. It must not open another screen or show a
+            // message.
+            if (adapter.isClosing()) return
+
             // Branches are checked top to bottom, and the first resource string equal to the
             // item's label wins. Each string is read in the current locale at the moment it is
             // checked. Utility and other-utility open the same category screen and differ only in
@@ -103,15 +137,17 @@
                 adapter.context.resources.getString(StringResources.aadharpay) -> Intent(adapter.context, NPAdharpay::class.java)
                     .apply { putExtra("pagenm", "Home"); }
                 adapter.context.resources.getString(StringResources.miniatm) -> Intent(adapter.context, FinoMATM::class.java)
-                else -> { Toast.makeText(adapter.context, "Coming Soon", Toast.LENGTH_LONG).show(); null }
+                else -> { adapter.showComingSoon(); null }
             } ?: return
 
             // Reached only when a branch matched: an unlisted label shows the Coming Soon toast,
-            // makes the when yield null, and the elvis return leaves early. The transition is
-            // overridden right after starting the target. The current Activity is then finished,
-            // so Back does not return to this menu. Both casts throw if context is not an
-            // Activity.
+            // makes the when yield null, and the elvis return leaves early. Once the target has
+            // been started, a Coming Soon toast left from an earlier tap is cancelled, so that it
+            // does not show over the new screen, and the transition is overridden. The current
+            // Activity is then finished, so Back does not return to this menu, and isClosing()
+            // turns away the taps that follow. Both casts throw if context is not an Activity.
             adapter.context.startActivity(intent)
+            adapter.clearComingSoon()
             (adapter.context as Activity).overridePendingTransition(AnimRes.pull_in_right, AnimRes.push_out_left)
             (adapter.context as Activity).finish()
         }
